Registering a device through registerBaiduDevice, and unregistering one through unRegisterDevice, leaves the caller with no handle on the request it has just started. Only the job passed in can be cancelled, which is too broad when other work shares that job, and impossible when the caller kept no reference to it. sendLocation and registerGcmDevice already give the caller the Job of the single request. Please make these two calls do the same, without breaking existing callers. getAppDetails should stay as it is, but the comments should say plainly which calls offer this.

registerBaiduDevice and unRegisterDevice both start their request with runWithoutResultAsync and then ignore what it gives back. Their block bodies declare no return type, so both return Unit. The comment on registerBaiduDevice admits this: it says the Job is discarded and that the caller holds only the job it passed in. The comment on sendLocation describes the opposite behaviour for the same helper, and adds that registerGcmDevice follows it.

The gap matters in two situations. BaiduPushReceiver passes a newly created Job() inline as the argument, so after the call it has no reference to anything it could cancel. MenuPresenter calls unRegisterDevice and probably passes a job that covers other work of the same screen. Cancelling that job to stop one unregistration would then stop the other work too. GcmRegistrationIntentService, by contrast, assigns the result of registerGcmDevice to its own job and so keeps a handle on the request.

The simplest solution is to return the value that is already there. Both methods get the return type Job and a return in front of the runWithoutResultAsync call. I considered asking callers to create and hold their own Job for each request, which already works today. However, it repeats the same bookkeeping at every call site and leaves the two push registrations behaving differently for no visible reason. Creating an extra Job inside the repository would be worse, because a Job made that way does not complete by itself and could keep its parent from completing.

The parameters, their order, the callbacks and the tokenErrorHandler argument all stay as they are, so both methods start exactly the same request as before. Callers that use the calls as plain statements still compile, because Kotlin lets a statement ignore a result. The only source that could notice the change is code that needs the result to be Unit, for instance an expression-bodied override of a function returning Unit. The calls in BaiduPushReceiver and MenuPresenter are probably plain statements, but a full compile has to confirm that. Code compiled against the old signatures needs recompiling, which a normal build of the app does anyway.

As an example, take registerBaiduDevice(model, Job(), {}, { _, _ -> }) with its result stored in a variable called request. Under the present code request is Unit, so request.cancel() does not compile, and the Job() created in the argument list is out of reach. With the new code request is the Job from runWithoutResultAsync, and request.cancel() addresses that registration. Similarly, unRegisterDevice(model, job, onSuccess, onFailed) gives Unit today and will give the Job of the unregistration, while job itself remains the caller's to cancel as before.

Cancelling has a limit that the comments should state. It stops the client from waiting for the request, but it cannot undo what the server has already processed. A registration that has been accepted stays accepted, and one that has been removed stays removed. Whether onFailed runs after a cancellation depends on runWithoutResultAsync. That still has to be checked there, so I make no promise about it in the comments.

getAppDetails is the remaining method that takes a job and returns nothing. It goes through runAsync, because it has an AppDetailsModel to hand to onSuccess. I do not want to assume that runAsync gives back a Job as its sibling does, and BaseAboutUsPresenter already passes a job that it can name. I therefore leave the behaviour alone and have the comment say that cancellation goes through the job passed in. The file header and the comment on sendLocation also need to name the right set of methods, since the old remark about discarding the Job becomes false.

A test should call each of the two methods with an API stub whose Deferred never completes, and check that cancelling the returned Job ends that Job while a second request started with the same job stays active. A second case should cancel the job passed in and check that the returned Job is cancelled too. That pins down the behaviour callers rely on today. A third should let the Deferred complete and check that onSuccess still runs once.

@@ -3,7 +3,8 @@
  * top of AppConfigApi. getAppConfig and getMenuConfig hand back the raw Deferred, so the caller
  * awaits it and handles failures itself, with no job or tokenErrorHandler involved. The other
  * methods run their request through runAsync or runWithoutResultAsync with the caller's Job, the
- * callbacks and the shared TokenErrorHandler.
+ * callbacks and the shared TokenErrorHandler. Those built on runWithoutResultAsync return the Job
+ * of the request they start; getAppDetails, which is built on runAsync, returns nothing.
  */
 package com.ralvevex.app6941.component.network.repository
 
@@ -39,7 +40,7 @@
 
     /**
      * Returns the Job that runWithoutResultAsync gives back, so the caller can keep or cancel this
-     * particular request. registerGcmDevice does the same.
+     * particular request. registerGcmDevice, registerBaiduDevice and unRegisterDevice do the same.
      */
     fun sendLocation(deviceLocationModel: DeviceLocationModel,
                      job: Job,
@@ -58,27 +59,39 @@
     }
 
     /**
-     * Unlike registerGcmDevice, this method discards the Job from runWithoutResultAsync, so the
-     * caller holds only the job it passed in.
+     * Returns the Job that runWithoutResultAsync gives back, so a caller that passes a fresh Job()
+     * and keeps no reference to it can still cancel the registration.
+     *
+     * Cancelling does not undo a registration that the server has already accepted; use
+     * unRegisterDevice for that.
      */
     fun registerBaiduDevice(model: RegisterBaiduDeviceModel,
                             job: Job,
                             onSuccess: () -> Unit,
-                            onFailed: ((code: Int, message: String?) -> Unit)) {
-        runWithoutResultAsync(appConfigApi.registerBaiduDevice(model),
+                            onFailed: ((code: Int, message: String?) -> Unit)): Job {
+        return runWithoutResultAsync(appConfigApi.registerBaiduDevice(model),
             job, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Returns the Job that runWithoutResultAsync gives back, so the caller can cancel the
+     * unregistration without cancelling everything else that runs under the job it passed in.
+     *
+     * Cancelling does not restore a registration that the server has already removed; the device
+     * has to be registered again for that.
+     */
     fun unRegisterDevice(model: UnregisterDeviceModel,
                          job: Job,
                          onSuccess: () -> Unit,
-                         onFailed: (code: Int, message: String?) -> Unit) {
-        runWithoutResultAsync(appConfigApi.unRegisterDevice(model),
+                         onFailed: (code: Int, message: String?) -> Unit): Job {
+        return runWithoutResultAsync(appConfigApi.unRegisterDevice(model),
             job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
      * Uses runAsync because the call yields an AppDetailsModel, which onSuccess receives.
+     *
+     * Returns no Job of its own, so the caller cancels this request through the job it passed in.
      */
     fun getAppDetails(appId: Int,
                       job: Job,
